ShowFriendUi, ShowEditUserUi, ShowChatUi, ShowLeaderBoardUi, ShowUnionUi and ShowMailUi call the activity on whatever thread the engine uses. The engine probably calls them from its render thread. ShowBattleUi, the one sibling that opens a screen, already hands its work to the UI thread.

When the engine asks for the friend, profile, chat, leaderboard, union or mail screen, that screen should open on the main thread, the same way the battle screen does. Without this, opening those screens from the game can fail with wrong-thread errors.

Other forwarders, including OnExit and OnOpenOnlineShop, should keep running on the caller's thread.

The bridge's plain static methods that reach MyActivity come in two kinds. One kind forwards straight to MyActivity.mainActivity on the calling thread. The other wraps the call in runOnUiThread. The header comment names the posted ones: ShowBattleUi, ShowPublicChatMsg, ShowNotice, OnStrikeResult and OnPvpBattleResult. Everything else runs where it is called. The javadoc above ShowFriendUi says the same and adds that any forwarder that touches views must already be called from the main thread.

The Show...Ui family breaks that rule. ShowFriendUi, ShowEditUserUi, ShowChatUi, ShowLeaderBoardUi, ShowUnionUi and ShowMailUi are each one line: MyActivity.mainActivity.ShowXxxUi(). Their names say they open screens, and ShowBattleUi, the same kind of request, is posted. These entry points exist for the native library. That library drives the game from nativeRender, so it is probably calling them from the GL render thread, not the main thread.

An activity method that builds a dialog, inflates a layout or changes an existing view hierarchy from that thread will probably fail. It either throws the wrong-thread exception when it touches a view, or it fails when something like a Dialog needs a Looper that the render thread lacks. So the cause is not in MyActivity. The bridge promises the native side a thread-safe entry point for one of these seven screens and not for the other six.

Take the native side asking for the chat screen mid-frame. Today JNIEngine.ShowChatUi() runs MyActivity.mainActivity.ShowChatUi() on the render thread, inside the frame. Whatever that method does to views happens off the main thread. With the fix, ShowChatUi() posts a Runnable and returns at once. The render thread carries on with its frame, and ShowChatUi runs on the main thread once its queue reaches the task.

ShowMailUi behaves the same way. The caller returns immediately, and the mail screen opens on the main thread shortly after.

I will copy the shape ShowBattleUi already uses. Each method calls MyActivity.mainActivity.runOnUiThread with an anonymous Runnable, and run() calls the activity method. Like ShowBattleUi, I read mainActivity again inside run rather than capturing it, so the task uses whichever activity is current when it runs. None of these six methods takes parameters, so nothing needs to be final.

I considered a small private helper that takes a Runnable, but that only saves one line per method. The file writes each posted method out in full, so an anonymous Runnable per method keeps the six new bodies looking like ShowBattleUi, ShowNotice and the result callbacks next to them.

I also considered making these activity methods thread-safe inside MyActivity. I decided against it. The bridge is the layer that knows its callers are native threads, and the activity's own UI code may already call those methods on the main thread. Posting on the main thread is harmless anyway: Activity.runOnUiThread runs the task at once when it is already on the UI thread. So a caller that happens to be on the main thread sees the same synchronous behaviour as before.

The change is limited to the screen-opening methods. Turning every forwarder asynchronous would change meaning for callers that rely on the call having finished when it returns. OnExit is called directly, and the caller expects it to act then. OnOpenOnlineShop is called directly too, and its inline comment says it runs on the caller's thread. The data forwarders, such as InitShopData, OnSell, OnEquip and GetHeroPropertyInfo, may be followed right away by native code that expects their effect, and the engine job tests drive them in order. None of those change.

Ordering between posted calls is kept. runOnUiThread posts to the main looper's queue in the order it is called. So if the engine calls ShowChatUi and then ShowPublicChatMsg(false), both go onto the queue, and on the main thread the chat screen opens before the public-chat toggle runs.

One real difference is timing. Native code that reads state right after calling a Show...Ui method will no longer see the screen open yet. ShowBattleUi already works this way, so the native side probably does not depend on the screen being open when the call returns. That is worth checking against how the library sequences these calls, but it matches the existing pattern.

Comments have to change with the code, or they will be wrong. The header's list of posted methods gains the six screen methods. The javadoc above ShowFriendUi currently says "this forwarder" runs on the caller's thread, which will no longer be true. It should say that the Show...Ui methods are posted and return at once, and that the plain forwarders from OnExit onward still run on the caller's thread and need the main thread if they touch views. The comment in OnOpenOnlineShop contrasts it with "the two result callbacks just above". That remains true, but I will extend it to mention the screen methods so a reader does not assume every UI-facing call is posted. The comment inside ShowBattleUi about re-reading mainActivity in run stays accurate as written.

A test should call each of the six methods from a background thread and check that the matching activity method runs on the main looper, not the calling thread. It should also check that the call returns before the activity method runs, for example by posting the call while the main looper is paused and confirming nothing has happened until the queue is idled. A second case should call one of them from the main thread and confirm the activity method has already run when the call returns. A third should post ShowChatUi followed by ShowPublicChatMsg and check the order. The existing tests that call OnExit and OnOpenOnlineShop directly must still see them act synchronously, and this change leaves those two methods' bodies alone.

@@ -3,9 +3,10 @@
  * static initializer loads that library the first time the class is used. Most of the plain static
  * methods forward requests to the shared MyActivity.mainActivity instance, to that instance's
  * mRenderer, or to the MusicTool singleton. Those that reach MyActivity need mainActivity to be
- * set before they are called. They run on whatever thread calls them, except ShowBattleUi,
- * ShowPublicChatMsg, ShowNotice, OnStrikeResult and OnPvpBattleResult, which post their work to
- * the UI thread through runOnUiThread.
+ * set before they are called. They run on whatever thread calls them, except the screen openers
+ * ShowFriendUi, ShowEditUserUi, ShowChatUi, ShowLeaderBoardUi, ShowUnionUi, ShowMailUi and
+ * ShowBattleUi, and ShowPublicChatMsg, ShowNotice, OnStrikeResult and OnPvpBattleResult, which
+ * post their work to the UI thread through runOnUiThread.
  */
 package com.dalroren.game.jni;
 
@@ -88,20 +89,37 @@
     public static native void nativeOnReturn();
 
     /**
-     * This forwarder and the similar ones that follow run the activity method on the caller's
-     * thread. Only the methods that use runOnUiThread move to the main thread, so any of the
-     * others that touch views must already be called from it.
+     * The Show...Ui methods open screens, so, like ShowBattleUi, they post the activity call with
+     * runOnUiThread and return at once; the screen opens later on the main thread, or straight
+     * away if the caller is already on it. The plain forwarders from OnExit onward run the
+     * activity method on the caller's thread. Only the methods that use runOnUiThread move to the
+     * main thread, so any of the others that touch views must already be called from it.
      */
     public static void ShowFriendUi() {
-        MyActivity.mainActivity.ShowFriendUi();
+        MyActivity.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyActivity.mainActivity.ShowFriendUi();
+            }
+        });
     }
 
     public static void ShowEditUserUi() {
-        MyActivity.mainActivity.ShowEditUserUi();
+        MyActivity.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyActivity.mainActivity.ShowEditUserUi();
+            }
+        });
     }
 
     public static void ShowChatUi() {
-        MyActivity.mainActivity.ShowChatUi();
+        MyActivity.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyActivity.mainActivity.ShowChatUi();
+            }
+        });
     }
 
     public static void OnExit() {
@@ -109,15 +127,30 @@
     }
 
     public static void ShowLeaderBoardUi() {
-        MyActivity.mainActivity.ShowLeaderBoardUi();
+        MyActivity.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyActivity.mainActivity.ShowLeaderBoardUi();
+            }
+        });
     }
 
     public static void ShowUnionUi() {
-        MyActivity.mainActivity.ShowUnionUi();
+        MyActivity.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyActivity.mainActivity.ShowUnionUi();
+            }
+        });
     }
 
     public static void ShowMailUi() {
-        MyActivity.mainActivity.ShowMailUi();
+        MyActivity.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyActivity.mainActivity.ShowMailUi();
+            }
+        });
     }
 
     public static void ShowBattleUi() {
@@ -518,7 +551,8 @@
     }
 
     public static void OnOpenOnlineShop() {
-        // Runs on the caller's thread, unlike the two result callbacks just above.
+        // Runs on the caller's thread, unlike the two result callbacks just above and the
+        // Show...Ui screen openers, which are posted to the UI thread.
         MyActivity.mainActivity.OnOpenOnlineShop();
     }
 
